Reporting an error with a valid context and throwable has no effect today: nothing is passed on, and the caller always gets false. Only missing arguments leave a trace. The app should be able to plug in its own handling for valid errors, and the call should tell the caller whether the error was dealt with. Without such handling in place, results and logging must stay as they are.

The comment above reportError sums up the gap: it only logs when the arguments fail the null checks, and it always returns false. The catch block logs the exception raised by the check, never the throwable the caller handed in. So a well-formed call falls straight through to the final return false, and the error is dropped. The boolean result carries no information either, because success and failure look the same.

I want the app to decide what happens to a valid error, so I add a nested ErrorHandler interface with one method, handleError, and a static setErrorHandler to install it. reportError passes the handler's answer back, which finally gives the boolean a meaning. The alternative the code suggests is to send the throwable to SentryLogcatAdapter.e as well, since that call is already there. I decide against it: it would start logging errors for every existing caller without anyone asking, and it would need a tag and message chosen for them. An opt-in handler leaves that choice to the app.

Where the handler runs matters. If I called it inside the try, an exception thrown by the handler would be caught and logged as though an argument check had failed. So the catch block now ends with its own return false, and the handler runs after the try statement, reached only when both arguments are present. Anything the handler throws goes to the caller of reportError, and the comment says so. I prefer that to swallowing it, because a broken handler should be noticed. A handler that itself calls reportError would recurse, which is for its author to avoid.

The handler is probably installed at startup while errors may arrive on any thread, so the field is volatile. reportError copies it into a local before testing it, otherwise a concurrent setErrorHandler(null) could clear it between the test and the call. Passing null is the way to remove a handler, so the setter accepts it. The old comment's claim that the method always returns false stops being true and has to be rewritten.

Take a non-null context and new IllegalStateException("x"). Under the present lines the result is false and nothing is logged. Under the new lines it is still false with no handler installed, but with a handler that returns true, that handler receives exactly those two objects and the result is true. With a null context, the check's exception is logged and the result is false both before and after, and the handler is not consulted. A test should pin down those cases, plus a handler that returns false, one that throws, and a return to the default result after the handler is cleared.

@@ -73,7 +73,26 @@
         constants = new String[]{str2, str3, str4, str0, str1};
     }
 
-    // Only logs when the arguments fail the null checks; always returns false.
+    // Receives the errors that pass the null checks in reportError.
+    public interface ErrorHandler {
+
+        // Returns true when the error has been dealt with. Neither argument is ever null.
+        boolean handleError(Context context, Throwable throwable);
+
+    }
+
+    // Volatile because errors may be reported from other threads than the one that installs the
+    // handler. Null means that no handler is installed.
+    private static volatile ErrorHandler errorHandler;
+
+    // Installs the handler for valid errors and replaces any earlier one. Null removes it.
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    // Logs when the arguments fail the null checks and returns false. Otherwise the installed
+    // handler decides the result; without a handler nothing happens and the result is false.
+    // An exception thrown by the handler is passed on to the caller.
     public static boolean reportError(Context context, Throwable throwable) {
         // context is checked before throwable. A null context throws at once, so only that first
         // failure reaches the catch block.
@@ -133,8 +152,12 @@
             // The logged exception is the one raised by the null check. The throwable argument
             // itself is never logged or rethrown.
             SentryLogcatAdapter.e(tag, new String(chars).intern(), exception);
+            return false;
         }
-        return false;
+        // The handler runs outside the try block, so its own exceptions are not logged as failed
+        // null checks. The field is read once, as it may be cleared at any time.
+        ErrorHandler handler = errorHandler;
+        return handler != null && handler.handleError(context, throwable);
     }
 
 }
